While the edit-instance screen waits for Jellyfin Quick Connect approval, the wait can end too soon. One failed status check closes the dialog with an error, even if the code is still valid and the next check would have worked. The five-minute limit also follows the device clock, so a clock change can end the wait early or stretch it.

A brief network fault should not end the wait, and the limit should be five minutes of elapsed time whatever the clock does. Checks that keep failing must still end the flow within a few attempts, with today's error.

The polling loop waits 3 seconds, asks the server whether the code has been approved, and repeats until something stops it. Its comment names three exits: approval, an Error result, or the clock passing the limit. Only approval sets `authenticated`, so the other two share the same failure branch. Both of those exits can fire when nothing is wrong with the Quick Connect request itself.

The first cause is the `if (checkResult is NetworkResult.Error)` test, which breaks on the first failure it sees. Over five minutes the loop can make nearly a hundred requests, and the user is probably switching to another app or device to type the code, which is when a mobile connection is likely to drop for a moment. Suppose the checks return "not approved", then an Error, then "approved". Today the loop stops at the second check, roughly 6 seconds in, and the approval is never read. The user has to start again with a new code.

The second cause is the time measurement. `startTime` is taken from `Clock.System`, and the loop condition subtracts it from a later reading of the same wall clock. If the device clock is moved forward by ten minutes when 30 seconds have passed, the difference becomes 630,000 ms, which is over the 300,000 ms limit, so the next evaluation of the condition ends the wait. If the clock is moved back by an hour, the difference goes negative and polling can continue for about 65 minutes.

For the failures I count consecutive errors and stop at three. The sequence above then continues past the Error, resets nothing it needs, and reads the approval at the third check, about 9 seconds in plus request time. A `Success` that is not yet approved sets the count back to zero, because it proves the server is reachable and still answers for this secret. Two isolated failures several minutes apart therefore never add up with a third one later.

I considered ignoring errors completely and letting the five-minute limit handle them. That would be simpler, but an Error can also be final: a server that has dropped the secret probably answers that way, and so does one that has gone offline. The user would then look at a dead code for the rest of the five minutes. With a limit of three, a permanent failure ends after three checks, at least 9 seconds from the start of polling instead of 3, plus the time the requests take. That delay is the price of riding out a short drop, and I think it is acceptable.

For the time limit I take a mark from `TimeSource.Monotonic` and compare `elapsedNow()` with `5.minutes`. Clock adjustments do not affect that source, so both examples above give a five-minute wait. Wrapping the loop in `withTimeoutOrNull` would also avoid the wall clock, but it would cancel a request already in flight at the limit, and that request may be the one carrying the approval. The present loop lets a round that has started finish its check, and I want to keep that. One limitation is that a monotonic source may stand still while a device is in deep sleep, so the wait can cover more real time there; the polling is probably suspended in that state as well.

The body of the loop becomes a `when` over the three result kinds, because each one now has its own effect. `Success` either ends the loop with approval or resets the count, `Error` raises the count and may end the loop, and `Loading` does nothing, just as it falls through both tests today. The delay still comes before each check, so the interval and the time of the first check stay as they are.

The shared failure branch needs no change, since `authenticated` is still false on both unsuccessful exits. A separate text for repeated errors is tempting, but the loop cannot tell a lost connection from a code the server has rejected, so a more specific message could be wrong. `EditInstanceViewModel` constructs this class with itself and its state and calls `run()`, and that call keeps its shape.

Some surrounding text and declarations have to follow. `Clock` and `ExperimentalTime` lose their only purpose here, and so does the opt-in on `run()`, because the monotonic source is stable API. The header says that any failure closes the dialog, which stops being true for a single failed check, and the comments about the limit and the loop exits also need rewording.

Tests should use a fake auth use case with scripted results. Not approved, Error, approved must end as approved; three Errors in a row must take the failure path after exactly three checks; and Error, Error, not approved, Error, Error, approved must still succeed, which pins the reset. The delays can run on virtual time, but the monotonic limit reads real time, so the five-minute expiry is not covered by such a test without making the time source replaceable. I leave that out, as it would widen the constructor for the sake of a test.

@@ -1,16 +1,17 @@
 /*
  * Performs the same Jellyfin Quick Connect flow for the edit-instance screen, writing into
  * EditInstanceViewModel's UI state. It requests a code and a secret and shows the code through the
- * state. It then checks approval every 3 seconds for up to five minutes. On approval it
+ * state. It then checks approval every 3 seconds for up to five minutes. A failed check is tried
+ * again on the next round, and only three failures in a row end the wait. On approval it
  * authenticates a freshly created client with the secret and stores the resulting session token
- * and display name, then validates. Any failure closes the dialog with an error message.
+ * and display name, then validates. Giving up at any step closes the dialog with an error message.
  */
 package com.ixdavo.arrmatey.arr.viewmodel
 
 import com.ixdavo.arrmatey.instances.state.AddInstanceUiState
 import com.ixdavo.networking.NetworkResult
-import kotlin.time.Clock
-import kotlin.time.ExperimentalTime
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -22,7 +23,12 @@
     private val model: EditInstanceViewModel,
     private val state: AddInstanceUiState,
 ) {
-    @OptIn(ExperimentalTime::class)
+    private companion object {
+        // Enough to ride out a short connection drop, while a server that stays unreachable or
+        // rejects the secret still ends the flow after a few rounds.
+        const val MAX_CONSECUTIVE_CHECK_FAILURES = 3
+    }
+
     suspend fun run() {
         val apiEndpoint = state.apiEndpoint
 
@@ -47,17 +53,18 @@
                 }
 
                 // Poll for authentication (5 minute timeout)
-                val startTime = Clock.System.now().toEpochMilliseconds()
-                // The limit is 300,000 ms, measured with the system clock from just before polling
-                // starts. The delay precedes each check, so the first check happens 3 seconds in.
-                // A request that starts at 299,999 ms still runs.
-                val timeout = 5 * 60 * 1000L
+                // The limit runs on a monotonic clock from just before polling starts, so changing
+                // the device clock cannot move it. The delay precedes each check, so the first
+                // check happens 3 seconds in. A round that starts just before the limit still runs.
+                val pollingStart = TimeSource.Monotonic.markNow()
+                val timeout = 5.minutes
 
                 var authenticated = false
-                // The loop exits in three ways: approval, an Error result, or the clock passing
-                // the limit. Only approval sets authenticated, so the other two share the failure
-                // branch below.
-                while (Clock.System.now().toEpochMilliseconds() - startTime < timeout) {
+                var consecutiveFailures = 0
+                // The loop exits in three ways: approval, too many failed checks in a row, or the
+                // limit passing. Only approval sets authenticated, so the other two share the
+                // failure branch below.
+                while (pollingStart.elapsedNow() < timeout) {
                     delay(3000) // Check every 3 seconds
 
                     val checkResult = model.seerrAuthUseCase.checkJellyfinQuickConnect(
@@ -66,13 +73,23 @@
                         secret = secret
                     )
 
-                    if (checkResult is NetworkResult.Success && checkResult.data.authenticated) {
-                        authenticated = true
-                        break
-                    }
-                    // A failed check stops polling
-                    if (checkResult is NetworkResult.Error) {
-                        break
+                    when (checkResult) {
+                        is NetworkResult.Success -> {
+                            if (checkResult.data.authenticated) {
+                                authenticated = true
+                                break
+                            }
+                            // The server answered, so earlier failures no longer count
+                            consecutiveFailures = 0
+                        }
+                        is NetworkResult.Error -> {
+                            // Only an unbroken series of failed checks stops polling
+                            consecutiveFailures++
+                            if (consecutiveFailures >= MAX_CONSECUTIVE_CHECK_FAILURES) {
+                                break
+                            }
+                        }
+                        is NetworkResult.Loading -> {}
                     }
                 }
 
